When a patch fails with an exception or during dex optimisation, the failure log carries only the exception's message. That is often null and never says what kind of error it was, where it was thrown, or what caused it. The dex-opt failure also does not say which files failed. These two logs should carry enough detail to diagnose a failure from the log alone.

Both `onPatchException` and `onPatchDexOptFail` hand `patchError.getMessage()` to `PatchLogUtil.log` as the detail argument. That is the only information about the failure that reaches the log. Many real failures carry no message, and wrappers often put the useful information in the cause. A `NullPointerException` thrown inside the patch pipeline, or an `IllegalStateException` wrapping an `IOException`, ends up logged as the single word "null". Nothing tells the reader which exception it was or where it came from. The dex-opt callback also receives `fileList`, the files that failed optimisation, and passes them only to the superclass, never into its own log call. A null `patchError` would make the call itself throw inside the reporter.

I want one private static helper that turns a `Throwable` into a compact single-line description. For each throwable in the cause chain it gives the class name, the message and the top stack frame, with the throwables joined by a "caused by" marker. The chain walk is capped by a small depth constant. `Throwable.getCause()` already returns null for a self-cause, but longer cycles are possible, and the log line should stay bounded either way. A null argument yields "null" rather than an exception. Both callbacks then use the helper, and the dex-opt one also appends `fileList`. List's own `toString` prints the file paths, and string concatenation renders a null list as "null".

I could call `Log.getStackTraceString` or print the full trace. That would give multi-line output of unbounded size, and it would be forced through a reporting call that takes plain strings and probably forwards them as a single field. The top frame per cause is usually enough to place the failure while keeping the line short. I leave the tag and message arguments, the `Strings.get("")` calls, untouched. Whatever keys or grouping the log consumer relies on stays the same; only the free-text detail gets richer. The helper goes at the end of the class with its constant, next to the existing methods, so it adds nothing outside the class's own job. `onPatchResult` and the other callbacks keep their behaviour.

Take an `IllegalStateException` with no message that wraps `new IOException("No space left on device")`. Today the exception callback logs "null". With the helper it logs "java.lang.IllegalStateException: null at <top frame> <- caused by java.io.IOException: No space left on device at <top frame>". For a dex-opt failure with a plain `RuntimeException("dexopt failed")` over two files, the detail today is "dexopt failed". It becomes the class-qualified description followed by " files=" and the two paths in brackets.

A test should pin down several cases. A null throwable gives "null" and does not throw. A throwable with an empty stack trace omits the " at" part. A chain deeper than the cap stops after the cap. Each cause appears in order with its class name. For the dex-opt callback, the file list appears in the detail string. No caller depends on these strings beyond passing them to the logger, so nothing else needs to change.

@@ -64,7 +64,7 @@
         super.onPatchException(patchFile, patchError);
         PatchLogUtil.log(Strings.get(""),
                 Strings.get(""),
-                patchError.getMessage());
+                describeError(patchError));
     }
 
     @Override
@@ -72,7 +72,7 @@
         super.onPatchDexOptFail(rootPatchFile, fileList, patchError);
         PatchLogUtil.log(Strings.get(""),
                 Strings.get(""),
-                patchError.getMessage());
+                describeError(patchError) + " files=" + fileList);
     }
 
     @Override
@@ -91,4 +91,32 @@
         // 释放工具类
         TinkerServiceInternals.killTinkerPatchServiceProcess(context);
     }
+
+    // 异常链最多记录的层数，避免日志过长
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    // 将异常及其 cause 链整理为单行诊断信息：类名、消息和抛出位置
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return String.valueOf((Object) null);
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" <- caused by ");
+            }
+            builder.append(current.getClass().getName())
+                    .append(": ")
+                    .append(current.getMessage());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                builder.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
+    }
 }
